On a tablet-width window the venue search screen still shows either the list or the map, never both, although there is room for the two. Comparing a venue with its position means switching back and forth, and the search box is locked while the map is up.

From 840 dp of width, list and map should appear side by side, with no map toggle, and the map should be framed on the venues without a tap. The search box should be usable whenever the list is on screen. Search still narrows only the list. Narrower windows keep the single view and its toggle.

The screen currently has one content area under the divider, and one condition decides what goes there. When `uiState.isGoogleMapShowed` and `uiState.showGoogleMapComponent` are both true, `VenueMap` is composed, and in every other case the list is. Window width plays no part in that choice, so a tablet gets the same either/or view as a phone.

Take a window 1280 dp wide with `isGoogleMapShowed` false and `showGoogleMapComponent` true. Today the condition is false, so only the list branch is composed, and the user has to tap the toggle to see any positions. With the new layout the same state gives a list pane of 400 dp and a map of 880 dp next to it.

Changing the layout alone is not enough, because `isGoogleMapShowed` is also used as the meaning of "the map is visible" elsewhere. All three camera effects test it before they animate, and the search field uses it to decide whether it is enabled. In a two-pane layout the map is on screen while that flag is false, so the camera would stay where it started. If the flag happened to be true, the field would be disabled right above a visible list.

So I first give visibility its own definition. `isMapVisible` is true when the map component is available and either the window is wide or the user has chosen the map. `isListVisible` is true on a wide window, and otherwise whenever the map is not visible. Both are small functions over `UiState` and a Boolean, and the effects and the layout ask them instead of interpreting the raw flag.

One alternative is to send `OnShowMapClicked(true)` automatically on wide windows and leave the conditions alone. I reject it because it writes a layout decision into the view model's state as if the user had made it. After the window becomes narrow again, the user would land on the map without having asked for it, and the search field would still be locked by the same flag.

For the threshold I use 840 dp, which is the usual lower bound of the expanded width class in Material guidance. The list pane is 400 dp, roughly the width of a phone, so the header should lay out there much as it does on a phone. At exactly 840 dp the map still gets 440 dp, while at 839 dp the screen stays single-pane. I read the width from `LocalConfiguration`, which needs no additional library.

The bounds padding is worth checking against that minimum. The effects call `newLatLngBounds` with 200 pixels of padding, which takes 400 pixels from the width. On a display with one pixel per dp, the narrowest map pane is 440 pixels wide, so 40 pixels remain. That is tight but positive, and it is one reason not to choose a lower threshold or a wider list pane.

In the layout I replace the outer `Box` with a `Row` and keep the existing `Column` as its first child in both modes. Only the column's width changes, from the full width to 400 dp. A separate branch for each mode would be easier to read, but the search field would then sit at a different position in the composition. When `showGoogleMapComponent` turned true while somebody was typing, the field would be recreated and lose focus.

The map call is now needed in two places, so it moves into `VenueMapPane` with the same arguments as before. It still receives the whole `venuesList`, so the search text narrows the list and leaves the map markers alone. Only one of the two call sites can be active at a time: the first needs the list to be hidden, and the second needs it to be visible. This matters because a `CameraPositionState` can be attached to only one map at a time.

The effects keep their delays and their bounds checks. Suppose `positionBound` is set, the window is 1280 dp wide and `isGoogleMapShowed` is false. Today the check after the one-second wait fails and nothing moves, whereas now it passes and the camera animates to the bounds. The third effect is keyed on the computed visibility, so it also runs when the map component becomes available after the bounds have arrived. Because `isMapVisible` is evaluated after the delay on the current `uiState`, a toggle during the wait is still respected.

The search field gets two parameters, `enabled` and `showMapToggle`, whose defaults reproduce its present behaviour. On a wide window the toggle has nothing to switch, so it is left out, and the 18 dp end padding that goes with it becomes zero. I tie this to the window width rather than to the two-pane state, so the button does not vanish at the moment the map component becomes available.

Passing list visibility as `enabled` also changes one narrow-window case. If `isGoogleMapShowed` is true while `showGoogleMapComponent` is false, the list is displayed but the field is disabled today, and the toggle callback ignores the tap because the component is unavailable. The field is now enabled there. When the component is unavailable on a wide window, the result is simply the list pane across the full width.

Two things remain outside this work. The fallback bounds for missing permission and GPS are still applied only when they arrive, so if they come before the map is visible, the camera does not move to them later, exactly as today. I also assume that the view model computes `positionBound` independently of the toggle. That is probably so, since the value has its own effect, but it should be checked on a tablet.

Tests should pin down the two visibility functions, because everything else follows from them. With the component available and `isGoogleMapShowed` false, a narrow window must give only the list, and a wide one must give both. With the component unavailable, every combination must give the list and no map. A UI test at 839 and 840 dp could then confirm that the toggle is present in the first case and absent in the second, and that the field accepts text in both while the list is on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a venue search screen that switches between a filtered list and a map of venues, with
- * dialogs for venue details and for the icon legend. ChangeLocationScreen collects the view
+ * Shows a venue search screen with a filtered list and a map of venues, plus dialogs for venue
+ * details and for the icon legend. A narrow window switches between list and map; a wide one shows
+ * them side by side. ChangeLocationScreen collects the view
  * model's state, runs the lifecycle and camera side effects, and passes everything to
  * ChangeLocationContent, which holds no state of its own. User input travels up as
  * ChangeLocationViewModel.Action values through onAction, the view model updates uiState, and the
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +45,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -84,6 +88,32 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.delay
 
+// From this window width on, the list and the map are shown side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Width of the list pane next to the map; the map takes the rest, at least 440 dp.
+private val LIST_PANE_WIDTH = 400.dp
+
+/**
+ * True when the window has room for the list and the map at the same time.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+/**
+ * Whether the map is on screen: its component must be available, and then a wide window always
+ * shows it, while a narrow one shows it only after the user has switched to it.
+ */
+internal fun ChangeLocationViewModel.UiState.isMapVisible(isWideScreen: Boolean): Boolean =
+    showGoogleMapComponent && (isWideScreen || isGoogleMapShowed)
+
+/**
+ * Whether the list is on screen: always on a wide window, otherwise whenever the map is not.
+ */
+internal fun ChangeLocationViewModel.UiState.isListVisible(isWideScreen: Boolean): Boolean =
+    isWideScreen || !isMapVisible(isWideScreen)
+
 /**
  * Entry composable that wires the view model, the navigation controller and the map camera
  * together. The view model comes from Hilt by default, so callers normally pass only the
@@ -102,6 +132,7 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val mContext = LocalContext.current
     val event = rememberLifecycleEvent()
+    val isWideScreen = isWideWindow()
     // Remembered so the same snackbar host and map camera survive recomposition; the camera starts
     // at a fixed coordinate with zoom 4 until bounds arrive.
     val snackBarHostState = remember { SnackbarHostState() }
@@ -131,7 +162,7 @@
         // If positionBound changes during this wait, the effect is cancelled and restarted, so
         // only the last bounds in a quick burst animate the camera.
         delay(1000)
-        if (uiState.positionBound != null && uiState.isGoogleMapShowed) {
+        if (uiState.positionBound != null && uiState.isMapVisible(isWideScreen)) {
             // Padding is 200 pixels on each side; newLatLngBounds with only a padding needs a map
             // that has already been laid out, which is why the map-visible check and the wait come
             // first.
@@ -146,9 +177,8 @@
         // All four conditions must hold: fallback bounds exist, the map is visible, and both the
         // permission check and the GPS check return false. Because of short-circuiting, the two
         // checks run only when the first two conditions pass.
-        if (uiState.positionBoundWithoutGps != null && uiState.isGoogleMapShowed && !viewModel.validatePermission(
-                mContext
-            ) && !viewModel.validateGPS(mContext)
+        if (uiState.positionBoundWithoutGps != null && uiState.isMapVisible(isWideScreen) &&
+            !viewModel.validatePermission(mContext) && !viewModel.validateGPS(mContext)
         ) {
             val cameraUpdate =
                 CameraUpdateFactory.newLatLngBounds(uiState.positionBoundWithoutGps!!, 200)
@@ -158,10 +188,11 @@
 
     // Same move as the bounds effect, but keyed on map visibility, so switching from list to map
     // re-centres on positionBound even when the bounds did not change; switching back to the list
-    // restarts it and the check fails.
-    LaunchedEffect(key1 = uiState.isGoogleMapShowed) {
+    // restarts it and the check fails. On a wide window the key turns true as soon as the map
+    // component is available.
+    LaunchedEffect(key1 = uiState.isMapVisible(isWideScreen)) {
         delay(1000)
-        if (uiState.positionBound != null && uiState.isGoogleMapShowed) {
+        if (uiState.positionBound != null && uiState.isMapVisible(isWideScreen)) {
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(uiState.positionBound!!, 200)
             cameraPositionState.animate(cameraUpdate, 1000)
         }
@@ -176,7 +207,8 @@
         viewModel::onAction,
         cameraPositionState,
         keyboardController,
-        snackBarHostState
+        snackBarHostState,
+        isWideScreen
     ) {
         navController.popBackStack()
     }
@@ -202,6 +234,7 @@
     cameraPositionState: CameraPositionState,
     keyboardController: SoftwareKeyboardController?,
     snackBarHostState: SnackbarHostState,
+    isWideScreen: Boolean,
     onBack: () -> Boolean
 ) {
     TopAppBarComp(
@@ -210,9 +243,17 @@
         onBackClick = {
             onBack()
         }) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val isListVisible = uiState.isListVisible(isWideScreen)
+        val isTwoPane = isListVisible && uiState.isMapVisible(isWideScreen)
+        // The first pane is the same Column in both layouts and only changes its width, so the
+        // search field keeps its focus when the map pane appears beside it.
+        Row(modifier = Modifier.fillMaxSize()) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (isTwoPane) {
+                    Modifier.width(LIST_PANE_WIDTH)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Horizontal padding of 30 dp and 24 dp spacing apply to the title, the search row
@@ -249,7 +290,9 @@
                             onAction(ChangeLocationViewModel.Action.OnSearchTextChange(it))
                         }, onGetTextSize = {
                             onAction(ChangeLocationViewModel.Action.OnGetTextSize(it))
-                        }
+                        },
+                        enabled = isListVisible,
+                        showMapToggle = !isWideScreen
                     )
                     // The button only ever asks to open the legend dialog; that dialog closes
                     // through its own dismiss and close callbacks.
@@ -269,25 +312,10 @@
                         .blur(20.dp),
                     thickness = 1.dp, color = getDivider(colorScheme = MaterialTheme.colorScheme)
                 )
-                // The map needs both flags; if either is false the list is shown instead. The map
-                // gets the full uiState.venuesList, while the list shows venuesFilteredState, so
-                // the search text affects only the list.
-                if (uiState.isGoogleMapShowed && uiState.showGoogleMapComponent) {
-                    // The third argument is a no-op callback; a venue picked on the map opens the
-                    // detail dialog through OnShowDialogClick with that venue.
-                    VenueMap(
-                        uiState.venuesList,
-                        cameraPositionState,
-                        uiState.permissionEnable,
-                        {},
-                        { showDialog, venue ->
-                            onAction(
-                                ChangeLocationViewModel.Action.OnShowDialogClick(
-                                    show = showDialog,
-                                    venue
-                                )
-                            )
-                        })
+                // The map replaces the list here only in a narrow window; with two panes the list
+                // stays and the map is placed beside this column.
+                if (!isListVisible) {
+                    VenueMapPane(uiState, cameraPositionState, onAction)
                 } else {
                     Text(
                         stringResource(R.string.venue_driver_list),
@@ -319,6 +347,17 @@
                     }
                 }
             }
+            // Never composed together with the map above, because cameraPositionState can be
+            // attached to only one map at a time.
+            if (isTwoPane) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    VenueMapPane(uiState, cameraPositionState, onAction)
+                }
+            }
         }
     }
     // The back press closes the dialog, but a tap outside does not; closing sends
@@ -373,7 +412,35 @@
     }
 }
 /**
- * Search box with the map toggle laid over its end. Typed text uses uiState.textSize: the
+ * Map of all venues, used alone in a narrow window and beside the list in a wide one. It gets the
+ * full uiState.venuesList, while the list shows the filtered venues, so the search text affects
+ * only the list.
+ */
+@Composable
+private fun VenueMapPane(
+    uiState: ChangeLocationViewModel.UiState,
+    cameraPositionState: CameraPositionState,
+    onAction: (ChangeLocationViewModel.Action) -> Unit
+) {
+    // The fourth argument is a no-op callback; a venue picked on the map opens the detail dialog
+    // through OnShowDialogClick with that venue.
+    VenueMap(
+        uiState.venuesList,
+        cameraPositionState,
+        uiState.permissionEnable,
+        {},
+        { showDialog, venue ->
+            onAction(
+                ChangeLocationViewModel.Action.OnShowDialogClick(
+                    show = showDialog,
+                    venue
+                )
+            )
+        })
+}
+/**
+ * Search box with the map toggle laid over its end, unless showMapToggle is false. The caller
+ * decides through enabled whether text can be typed. Typed text uses uiState.textSize: the
  * placeholder's AutoResizeText reports the size it fits the hint at, for example 14, through
  * onGetTextSize, the view model stores it, and input is then drawn at 14 sp. The placeholder, and
  * so the report, appears only while the field is empty.
@@ -385,20 +452,22 @@
     controller: SoftwareKeyboardController?,
     onShowMapClicked: (Boolean) -> Unit,
     onSearchTextChange: (String) -> Unit,
-    onGetTextSize: (Float) -> Unit
+    onGetTextSize: (Float) -> Unit,
+    enabled: Boolean = !uiState.isGoogleMapShowed,
+    showMapToggle: Boolean = true
 ) {
     // Bottom-centre alignment stacks the field and the button; the button is emitted second, so it
     // is drawn above the field's end, and the field is 55 dp tall, the same as the button.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // The field is disabled while the map is shown, because the map displays the unfiltered
-        // venue list.
+        // By default the field is disabled while the map replaces the list, because the map
+        // displays the unfiltered venue list. The end padding only makes room for the toggle.
         OutlinedTextField(
             value = uiState.searchText,
             modifier = Modifier
                 .widthIn(min = 400.dp, max = 500.dp)
-                .padding(end = 18.dp)
+                .padding(end = if (showMapToggle) 18.dp else 0.dp)
                 .height(55.dp),
-            enabled = !uiState.isGoogleMapShowed,
+            enabled = enabled,
             textStyle = TextStyle(
                 color = getTextAddress(colorScheme = MaterialTheme.colorScheme),
                 fontSize = uiState.textSize.sp,
@@ -441,10 +510,12 @@
         )
         // The keyboard is hidden on every tap, but the toggle reaches the view model only when
         // showGoogleMapComponent is true; otherwise the tap just closes the keyboard.
-        ShowMapButton(uiState) {
-            controller?.hide()
-            if (uiState.showGoogleMapComponent) {
-                onShowMapClicked(it)
+        if (showMapToggle) {
+            ShowMapButton(uiState) {
+                controller?.hide()
+                if (uiState.showGoogleMapComponent) {
+                    onShowMapClicked(it)
+                }
             }
         }
     }
@@ -531,7 +602,8 @@
             position = CameraPosition.fromLatLngZoom(LatLng(21.851422, -100.658371), 4f)
         },
         LocalSoftwareKeyboardController.current,
-        remember { SnackbarHostState() }
+        remember { SnackbarHostState() },
+        isWideWindow()
     ) {
         false
     }
